The data source mapper can create, read and update rows of jes_datasource, but it cannot remove them. A data source that is retired, or a service that is dropped, leaves its connection settings behind, and every full listing keeps returning them. The only delete in the mapper works on jes_cancelable_sql. We need a way to remove one data source, identified by its SS_ID and DS_NAME, and a way to remove all data sources of one SS_ID. Each should report how many rows were removed. The existing insert, select and update behaviour must stay exactly as it is.

The mapper covers jes_datasource with two inserts, a full listing in getAll, a per-service listing as maps in getAllMap, a lookup by SS_ID, and two updates. The one @Delete in the interface is removeRecordByTid, and it works on jes_cancelable_sql, a different table. Nothing ever removes a row from jes_datasource. A data source that is no longer wanted can only be switched off through the ENABLE column, and the row stays. getAll has no filter, and the service layer probably builds its pool list by iterating it, so a leftover row keeps appearing there. The only way to get rid of such a row today is by hand in the database.

Two deletes cover the real cases. The first removes one data source. The key of a row is the pair SS_ID and DS_NAME, and updateByPrimaryKey already matches on exactly that pair, so the delete should use the same condition. Deleting by SS_ID alone would repeat the weakness of selectByPrimaryKey. That lookup filters on SS_ID only, so one service with two named sources breaks it. A delete written that way would not throw, it would quietly remove the sibling rows as well, which is worse. The second delete removes every data source of one SS_ID. That is the case of a service being retired, and it matches the row set that getAllMap already scopes to.

I keep them as two separate methods and do not use one method with an optional DS_NAME. With an optional name, a caller who passes a null name by mistake would wipe the whole service. With two methods, the caller has to choose the wider delete on purpose. For the same reason, the one-row delete does not fall back to anything when dsName is null. The condition becomes DS_NAME = NULL, which is never true in SQL, so nothing is removed and the method returns 0.

The one-row delete takes two scalar arguments. getAllMap binds its only argument as #{0}. Positional names for two arguments depend on the MyBatis version, and they read poorly besides. So I annotate both parameters with @Param and name them ssId and dsName, which lets the WHERE clause read the same as the one in updateByPrimaryKey. @Param lives in org.apache.ibatis.annotations next to the annotations the file already imports, and it needs one more import line there. The SS_ID-only delete has a single String argument. MyBatis binds a lone scalar whatever placeholder name is used, so #{ssId,jdbcType=VARCHAR} works, just as it does in selectByPrimaryKey.

Both methods return int, the affected row count, like removeRecordByTid does. A caller can then tell "removed" from "nothing matched" without querying first. I also write the SQL in the same shape as the existing @Delete: a string array starting with "delete", then " from ...", then the where line, with jdbcType=VARCHAR on every placeholder, because every key column here is bound as VARCHAR.

Two comments become false or misleading and need mending. The header says the mapper offers "one delete on jes_cancelable_sql" as if that were the only removal. It should now also say that jes_datasource rows can be removed one at a time or per SS_ID. The comment on removeRecordByTid says it acts on jes_cancelable_sql "not jes_datasource". That stays true, but now that two deletes on jes_datasource sit in the same interface, it should name them, so nobody mistakes the TID delete for a data source removal.

Here is an example. Take a table with three rows: (S1, main), (S1, report) and (S2, main). Today no mapper call changes this table except inserts and updates. With the change, deleteByPrimaryKeys("S1", "report") runs "delete from jes_datasource where SS_ID = 'S1' and DS_NAME = 'report'". It returns 1 and leaves (S1, main) and (S2, main). A later getAllMap("S1") returns one map instead of two. deleteBySsId("S1") on the original three rows returns 2 and leaves only (S2, main), so getAll yields a single entity. deleteByPrimaryKeys("S1", null) returns 0 and changes nothing.

There are more edge cases. An SS_ID with no rows gives 0 from both methods, and no exception is thrown, because a DELETE that matches nothing is not an error. An empty string is a real value, so deleteBySsId("") removes only rows whose SS_ID is literally empty. Case and trailing-space sensitivity follow the database collation, the same as the existing selects and updates. I add no extra normalisation, so a delete matches exactly the rows that a select with the same keys would find. Nothing cascades to jes_cancelable_sql. Records there that may refer to a removed source are the caller's concern, and removeRecordByTid is still available for them.

The existing callers see no difference. The insert, getAll, selectByPrimaryKey, updateByPrimaryKey and removeRecordByTid statements stay as they are, and no method name or signature changes. The controllers call insert, getAll, updateByPrimaryKeySelective and removeRecordByTid, and they compile and behave as before. The service that iterates getAll only sees fewer rows once someone actually calls a delete. The parent interface probably declares no method with either new name, because it is described as adding a lookup only. I still have to check that before relying on it, since a clash there would be a duplicate declaration.

A test should insert the three rows above and pin down several results. deleteByPrimaryKeys with both keys returns 1 and leaves the sibling of the same SS_ID untouched. The same call repeated returns 0. A null DS_NAME returns 0 and removes nothing. deleteBySsId returns the number of rows of that SS_ID and leaves other SS_IDs untouched. And getAll afterwards reflects exactly the remaining rows. One more case should confirm that removeRecordByTid still affects only jes_cancelable_sql.

@@ -2,7 +2,8 @@
  * MyBatis mapper for jes_datasource, which holds the connection and pool settings of each data
  * source tied to an SS_ID, plus one delete on jes_cancelable_sql. updateByPrimaryKey identifies a
  * row by SS_ID and DS_NAME together, while selectByPrimaryKey matches SS_ID only. The parent
- * interface adds a lookup by both keys.
+ * interface adds a lookup by both keys. Rows of jes_datasource can be removed one at a time by
+ * SS_ID and DS_NAME with deleteByPrimaryKeys, or all rows of one SS_ID at once with deleteBySsId.
  */
 package jes.ioc.dao.ext;
 
@@ -13,6 +14,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -61,6 +63,17 @@
 	List<Map<String, Object>> getAllMap(String ssId);
 
 	/**
+	 * Removes every data source of one SS_ID, the same rows getAllMap returns, and gives back how
+	 * many were removed. Rows of other SS_IDs are left alone; an unknown SS_ID removes nothing.
+	 */
+	@Delete({
+		"delete",
+		" from jes_datasource",
+		"where SS_ID = #{ssId,jdbcType=VARCHAR}"
+	})
+	int deleteBySsId(String ssId);
+
+	/**
 	 * Filters on SS_ID alone, so when one SS_ID has several DS_NAME rows, MyBatis throws
 	 * TooManyResultsException. selectByPrimaryKeys narrows the match by both keys.
 	 */
@@ -94,10 +107,23 @@
 		"MAX_WAIT = #{maxWait,jdbcType=VARCHAR}", 
 		"where SS_ID = #{ssId,jdbcType=VARCHAR} and DS_NAME = #{dsName,jdbcType=VARCHAR}" })
 	int updateByPrimaryKey(SsDataSource record);
+
+	/**
+	 * Removes the single data source identified by SS_ID and DS_NAME, the same pair that
+	 * updateByPrimaryKey matches on. Other data sources of that SS_ID stay. Returns 0 when no row
+	 * matches, which includes a null dsName.
+	 */
+	@Delete({
+		"delete",
+		" from jes_datasource",
+		"where SS_ID = #{ssId,jdbcType=VARCHAR} and DS_NAME = #{dsName,jdbcType=VARCHAR}"
+	})
+	int deleteByPrimaryKeys(@Param("ssId") String ssId, @Param("dsName") String dsName);
 	
 	/**
-	 * Acts on jes_cancelable_sql, not jes_datasource. It deletes every row whose TID matches and
-	 * returns how many were removed.
+	 * Acts on jes_cancelable_sql, not jes_datasource; deleteByPrimaryKeys and deleteBySsId are the
+	 * removals for data sources. It deletes every row whose TID matches and returns how many were
+	 * removed.
 	 */
 	@Delete({ 
 		"delete",
